The two camera-list tests each build the camera manager, wrap it in a sink and run the task with the same id by hand. Only the cameras they register differ. Setting this up in one place keeps them consistent as more camera cases are added.

Today `cameraList` and `cameraListFails` open the same way. Each fetches the `CameraManager` from the Robolectric application, builds a `CameraListSink` around a `device.CameraManagerWrapper`, and calls `run(sink, rec, 9)`. The only real difference is that the success case registers camera "0" through the shadow before the sink is built. Anyone adding another camera scenario would copy those three or four lines again. The magic task id 9 would then be spread across yet another test, and it would be easy to wire one case slightly differently.

I want a single helper that takes the camera ids to register, builds and runs the sink, and returns it for assertions. Taking the ids as varargs fits both tests. `cameraList` passes "0". `cameraListFails` passes nothing, so the shadow is never touched there. That matters because that test swaps in `FailingCameraManager`, and registering a camera is not part of what it checks. I considered a helper that returns only the manager, but that would still leave the sink construction and the `run(..., 9)` call duplicated. The part the tests share is really "list the cameras and give me the sink".

Behaviour must stay identical. For `listCameras("0")` the manager gets one camera with id "0", the sink is run with `rec`, and the existing assertions still expect `List.of("0")` for the first entry's ids and `List.of(sink.cameras)` in `got`. For `listCameras()` under the failing shadow, `getCameraIdList` throws as before. `sink.cameras` stays null, and the error's cause is still a `device.CameraListException`. The order of operations is unchanged: cameras are registered, then the sink is created, then it runs, so nothing the sink observes moves.

No assertions change. Both tests keep every check they make now. The helper uses only what the file already calls: `RuntimeEnvironment`, `Shadows.shadowOf`, `ShadowCameraCharacteristics` and `run`. No new imports are needed.

@@ -149,12 +149,21 @@
         assertFalse(s.isValid());
     }
 
-    @Test
-    public void cameraList() {
+    // Registers a camera under each given id, then lists the cameras through a sink wrapping the
+    // application's camera manager.
+    CameraListSink listCameras(String... ids) {
         CameraManager cm = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
-        Shadows.shadowOf(cm).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        for (String id : ids) {
+            Shadows.shadowOf(cm).addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics());
+        }
         CameraListSink sink = new CameraListSink(new device.CameraManagerWrapper(cm));
         run(sink, rec, 9);
+        return sink;
+    }
+
+    @Test
+    public void cameraList() {
+        CameraListSink sink = listCameras("0");
         assertEquals(List.of("0"), sink.cameras.get(0).ids);
         assertEquals(List.of(sink.cameras), got);
     }
@@ -170,9 +179,7 @@
     @Test
     @Config(shadows = FailingCameraManager.class)
     public void cameraListFails() {
-        CameraManager cm = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
-        CameraListSink sink = new CameraListSink(new device.CameraManagerWrapper(cm));
-        run(sink, rec, 9);
+        CameraListSink sink = listCameras();
         assertNull(sink.cameras);
         assertTrue(sink.error.getCause() instanceof device.CameraListException);
         assertEquals(List.of(sink.error), got);
